Price modules only render correctly when the view holder was built for a module with exactly as many price entries as the one being shown. If a list holds several price modules of different lengths and a row view is reused, a shorter module crashes the list when it is bound, and a longer one silently loses its extra prices. Binding should instead adapt to whatever module it is given: show every entry, hide leftover ones cleanly, and keep separators only between visible neighbours.

Today createViewHolder builds the visual structure once. For each block of the module it was created for, it inflates a price row into the content LinearLayout, records a PriceRowHolder, and adds a separator after every row except the last. So a three-block module gives five children in order: row, separator, row, separator, row. bindView then loops over holder.rows and, for each index i, reads m.getBlocks().get(i) from the module being bound.

That pairing only holds while the bound module has exactly as many blocks as the holder has rows. The existing comment in bindView already admits half of it: the module needs at least as many blocks as rows, or get throws IndexOutOfBoundsException. The other half is quieter. If the module has more blocks than rows, the loop stops at holder.rows.size() and the extra blocks are never drawn. The adapter registers one PriceModuleRenderer for the price module type and another under the PriceViewHolder name, so one price holder is probably recycled for any price module, whatever its length. That makes both cases reachable in an ordinary list.

Take a holder built for three blocks and bind it to a two-block module. Today the loop runs i = 0, 1, 2 and the call get(2) throws. Bind the same holder to a four-block module, and the fourth price simply does not appear. What I want is for binding to fit the holder to the module. Rows are added when the module has more blocks, rows are hidden when it has fewer, and a separator only ever sits between two visible rows.

I see two ways to do it that the code itself suggests. The first is to clear the content container on every bind and rebuild all rows. That throws away the reuse the holder exists for, and it would also have to reset holder.rows, whose internals belong to PriceViewHolder and which I do not want to reach into. The second is to keep what is there, append whatever is missing, and toggle visibility on the rest. I take the second. It inflates nothing on the common path where counts match, and it never shrinks the holder, so a holder that once showed five prices can show three and later five again without reinflating.

Appending has to produce exactly the same structure createViewHolder does, so I pull row creation into one private helper that both call. The helper puts a separator before the new row when the holder already has rows, rather than after it when more rows follow. The resulting child sequence is the same, row, separator, row, separator, row for three blocks. But the helper no longer needs to know how many rows are coming, and that is what makes it usable from bindView one row at a time. The redundant inner check, i < size inside a loop that already runs while i < size, goes away as part of this. The comments about inflating against content and about separators move along with the code, with the separator comment still true of the new ordering.

For hiding, I need the row view and the separator above it for any index i. I do not rely on PriceRowHolder exposing its root view, because it is not clear that it does. Instead I use the fact that rows and separators are appended to the end of content, at creation and now also at bind time. With n rows, they occupy the last 2n - 1 children. The first row therefore sits at getChildCount() - (2n - 1), row i at firstRow + 2i, and its separator at firstRow + 2i - 1. Working from the end rather than from zero keeps this correct even if the layout puts other children into module_content ahead of the rows. The rows being trailing is probably true of the material layout, but it is worth confirming.

In the loop, each row and its preceding separator become VISIBLE when i is below the block count and GONE otherwise. Hidden rows skip the text binding entirely. Because hidden rows are always a trailing run, the last visible row never has a visible separator after it. The separator above the first hidden row is hidden together with that row. Rows that become visible again are explicitly set back to VISIBLE, which is what lets a shrunk holder grow back on the next bind.

Working through the earlier examples under the new lines: the three-row holder bound to two blocks has five children and firstRow 0. Rows 0 and 1 are bound and visible. Row 2 at child 4 and the separator at child 3 are set to GONE, and nothing throws. Bound to four blocks, the helper first appends a separator and a fourth row, giving seven children. firstRow stays 0, and all four rows and three separators end up visible, with the fourth price filled in.

A module with zero blocks is worth thinking through. If the holder was created from such a module it has no rows, the growth loop does not run, and the visibility loop does not run either. The computed firstRow is meaningless in that case, but it is never used. If a populated holder is bound to an empty module, every row is hidden along with every separator above rows 1 and up. That leaves an empty content area and only the header logic below still acting, which already hides headerContainer when the description is empty.

Growth uses LayoutInflater.from(context), just as createViewHolder does, and it only creates the inflater when rows are actually missing. New rows are built with the block at the index being filled. Existing rows keep whatever block they were constructed with. PriceRowHolder probably stores that block for its own use, and whether anything reads it after bind still has to be checked. The per-row binding of name, description and price is unchanged apart from reading from a local blocks list instead of calling m.getBlocks() on each pass. The same goes for the description's null-or-empty hiding and for always setting the locale price.

One interaction to keep in mind: PriceShowMoreClickListener probably toggles row visibility for a collapsed or expanded state. If so, it may need to respect rows that bindView has hidden for lacking a block. That is something to check against the listener rather than something to change here.

The class comment at the top says bindView fills rows from blocks at the same positions, and the comment inside bindView warns about IndexOutOfBoundsException. Both become inaccurate and get rewritten to describe growing and hiding. Tests should pin down four things. A holder created with three blocks and bound to two has its third row and the separator above it GONE, and bind does not throw. The same holder bound to four blocks gains a row, has seven content children, and shows the fourth block's name and price. Binding back to three after two makes the third row and its separator VISIBLE again. And a fresh holder bound to its own module shows the same five-child row, separator pattern as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a price module as a vertical list of name, description and price rows, with a separator
  * between neighbours. createViewHolder inflates one row per block into the content container and
- * records a PriceRowHolder for each, in block order. bindView walks those rows by index and fills
- * them from the module's blocks at the same positions. Unlike the other renderers here, it
+ * records a PriceRowHolder for each, in block order. bindView fits those rows to the bound module:
+ * it appends rows when the module has more blocks than the holder, hides trailing rows (and the
+ * separator above each) when it has fewer, and fills the visible rows from the blocks at the same
+ * positions, so a recycled holder works for price modules of any length. Unlike the other renderers here, it
  * implements ModuleViewFactory directly without extending BaseModuleRenderer.
  */
 package nz.co.dradevex.sdk.moduleviews;
@@ -46,28 +48,33 @@
         // Generate the rows
         for(int i=0; i<module_.getBlocks().size(); i++){
 
-            if(i<module_.getBlocks().size()) {
-
-                 // Each row is inflated against content so its layout params fit the LinearLayout,
-                 // but it is attached separately by addView.
-                 View row =layoutInflater.inflate(Layout.module_price_row, content, false);
-
-                content.addView(row);
-
-                holder.addRow(new PriceRowHolder(this,context, row, module_.getBlocks().get(i)));
-
-                // Separators go only between rows: 3 blocks add row, separator, row, separator,
-                // row, which is five children.
-                if(i<module_.getBlocks().size()-1) {
-
-                    content.addView(layoutInflater.inflate(Layout.module_separator_sub, content, false));
-                }
-
-            }
+            appendRow(context, layoutInflater, content, holder, module_.getBlocks().get(i));
         }
 
         return holder;
 
+    }
+
+    /**
+     * Appends one row for the given block to the end of content, preceded by a separator when the
+     * holder already has rows, so separators only ever sit between neighbours.
+     */
+    private void appendRow(Context context, LayoutInflater layoutInflater, LinearLayout content, PriceViewHolder holder, ModuleBlock block){
+
+        // Separators go only between rows: 3 blocks add row, separator, row, separator,
+        // row, which is five children.
+        if(holder.rows.size()>0) {
+
+            content.addView(layoutInflater.inflate(Layout.module_separator_sub, content, false));
+        }
+
+        // Each row is inflated against content so its layout params fit the LinearLayout,
+        // but it is attached separately by addView.
+        View row =layoutInflater.inflate(Layout.module_price_row, content, false);
+
+        content.addView(row);
+
+        holder.addRow(new PriceRowHolder(this,context, row, block));
     }
 
     @Override
@@ -79,12 +86,41 @@
 
         holder.moduleNameView.setText(m.getName());
 
-        // Loops over the holder's rows and reads the block at the same index. The bound module
-        // therefore needs at least as many blocks as the holder has rows, or get throws
-        // IndexOutOfBoundsException.
+        List<ModuleBlock> blocks = m.getBlocks();
+
+        LinearLayout content = (LinearLayout) holder.itemView.findViewById(ResourceIds.module_content);
+
+        // A recycled holder may have been built for a module with fewer blocks, so grow it with
+        // the same rows and separators createViewHolder would have made.
+        if(holder.rows.size()<blocks.size()) {
+
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+            while(holder.rows.size()<blocks.size()) {
+
+                appendRow(context, layoutInflater, content, holder, blocks.get(holder.rows.size()));
+            }
+        }
+
+        // Rows and separators are the trailing children of content, so row i sits at
+        // firstRow + 2*i and the separator above it at firstRow + 2*i - 1.
+        int firstRow = content.getChildCount() - (2*holder.rows.size() - 1);
+
+        // Loops over the holder's rows and reads the block at the same index. Rows beyond the
+        // bound module's blocks are hidden together with the separator above them.
         for(int i=0; i<holder.rows.size(); i++){
 
-            ModuleBlock block = m.getBlocks().get(i);
+            int visibility = i<blocks.size() ? View.VISIBLE : View.GONE;
+
+            content.getChildAt(firstRow + 2*i).setVisibility(visibility);
+
+            if(i>0)
+                content.getChildAt(firstRow + 2*i - 1).setVisibility(visibility);
+
+            if(i>=blocks.size())
+                continue;
+
+            ModuleBlock block = blocks.get(i);
 
             PriceRowHolder rowHolder = holder.rows.get(i);
 
